Reading history, reading wifi scale raw data, checking the firmware version, clearing a customer's history and removing a device all work on one deviceId at a time. An account with several devices forces each caller to build its own loop, match answers to devices and decide what a failure does to the rest. Please offer these five operations for several devices at once. Each answer should name its device and arrive in the order given, and each device should have its own history start point. One failing device must not stop the others, but the failure must still reach the caller. Existing calls stay as they are.

The calls concerned all carry a single device in their path. `getHistory` reads `device/{deviceId}/data` with an `after` value, `getWifiScaleHistory` does the same for raw scale data, and `checkOtaVersion` asks `device/wifi_scale/version/{deviceId}`. `deleteAllHistory` and `deleteDevice` put the deviceId in the path as well. Next to them, `bindDevice` puts to `device/mul`, so working on several devices at once is probably a normal case for this service, yet nothing comparable exists for reading, checking or removing.

Whoever needs the history of three devices therefore has to combine three Observables. The obvious tool is `flatMap`, and it brings two problems. Answers arrive in whatever order the server finishes them, and the first error ends the stream, so good answers from the other devices can be lost. For the deletes there is a further problem: `BaseRespond` is a shared type and probably does not say which device it belongs to, so a merged stream of them is hard to interpret.

I do not want to invent new server paths, because I cannot assume the service has batch versions of these five calls. The several-device forms therefore have to be composed from the existing requests. The wire format stays exactly as it is, with one ordinary request per device.

The natural home seems to be a method with a body inside `DeviceApi`, but that does not suit a Retrofit interface. Unless the compiler is told to emit JVM default methods, Kotlin leaves such a method abstract on the interface and puts the body in a helper class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Top-level extension functions on `DeviceApi` avoid this, because they never pass through the proxy and only call the annotated methods that do. Kotlin callers still write them as if they were members.

For the result I use a small data class, `PerDeviceResponse`, with the `deviceId` and the `response`. A `Pair` would carry the same data, but `first` and `second` say little at the call site, and the deviceId is the whole point. The response is passed through untouched. If `BaseRespond` reports a refusal in its body rather than through an HTTP status, which is probably so, the caller still has to check it, just as with the single calls.

The two history functions take a `Map<String, Long>` from deviceId to `after` instead of a list and one shared value. Devices are rarely synchronised at the same moment, so a shared value would have to be the oldest one and would fetch known records again for every other device. I copy the map when the function is called, because a caller may well write new values into it while answers arrive. The consequence is that a second subscription repeats the values from the time of the call, so a caller who wants newer values has to call the function again. The comment on `getHistoryOfDevices` states that the map is copied.

All five functions share one private helper built on `concatMapEagerDelayError`. It keeps the input order, limits how many requests are subscribed at once, and holds errors back until every device has been tried. Plain `concatMapEager` would end the stream on an error, and turning errors into values would let a careless caller overlook them. With the delayed form the stream still ends in `onError`. A single failure arrives as itself, and several arrive together in RxJava's `CompositeException`. The devices that failed are the ones for which no answer came.

Reads and deletes get different limits. Reads run up to four at a time, which shortens the wait for an account with many devices without flooding the service. Deletes run one at a time. When requests overlap, an answer that finishes early is held until the earlier devices are done, so disposing halfway could leave several completed deletes unreported. With a limit of one, at most one delete is in doubt at any moment. Whether the reads really overlap also depends on how the Retrofit adapter schedules its calls. With a purely synchronous adapter they would run one after another on the subscribing thread, and the results would be the same.

Take a map with device `a` at 1500 and device `b` at 0. Today the caller makes two `getHistory` calls, giving `device/a/data?after=1500` and `device/b/data?after=0`, and merges them by hand. With `getHistoryOfDevices` the same two requests go out, and the subscriber receives the answer for `a`, then the answer for `b`, then completion, even if `b` finishes first. If `a` fails, the subscriber receives the answer for `b` and then the error from `a`.

Some inputs need a clear outcome. An empty collection or map sends nothing and simply completes. A deviceId that appears twice in a list is requested once, because a second delete of the same device would probably be refused and look like a failure. Applying `retry` to a several-device delete would send every delete again, including those that succeeded, so a caller should instead call again with only the missing devices. The functions remain lazy like the rest of the interface: nothing is sent before a subscription.

A test can use a fake `DeviceApi` whose calls return `PublishSubject` instances. It should pin down the order when the second device answers first, the late error with the other answers still delivered, and the separate `after` value for each device. It should also check that no second delete is subscribed before the first one ends, that five reads start only four requests at first, and that duplicates and empty input behave as described. The single-device methods keep their annotations and signatures and only gain comments pointing to the new functions, so existing callers need no change.

@@ -4,6 +4,9 @@
  * and version checks. Each call returns an RxJava Observable, so no request goes out until a
  * caller subscribes, and each new subscription sends a new request. The paths are relative, so
  * they resolve against the base URL of the Retrofit instance that builds this interface.
+ *
+ * The extension functions after the interface run a single-device call for several devices. They
+ * are not members, because Retrofit accepts only methods with an HTTP annotation.
  */
 package com.weldelia.eufycommon.network.api
 
@@ -47,7 +50,7 @@
 
     /**
      * deviceId is URL-encoded into the path, and after is sent as decimal text, so after=1500
-     * gives device/{deviceId}/data?after=1500.
+     * gives device/{deviceId}/data?after=1500. For several devices see getHistoryOfDevices.
      */
     @GET("device/{deviceId}/data")
     fun getHistory(
@@ -67,6 +70,9 @@
     ):
         Observable<BaseRespond>
 
+    /**
+     * For several devices see deleteAllHistoryOfDevices.
+     */
     @DELETE("device/data/{deviceId}/{customerId}")
     fun deleteAllHistory(
         @Path("deviceId") deviceId: String,
@@ -79,6 +85,9 @@
     @PUT("device/mul")
     fun bindDevice(@Body() bindDeviceReq: BindDeviceRequest): Observable<BindDeviceResponse>
 
+    /**
+     * For several devices see deleteDevices.
+     */
     @DELETE("device/{deviceId}")
     fun deleteDevice(@Path("deviceId") deviceId: String): Observable<BaseRespond>
 
@@ -87,6 +96,7 @@
 
     /**
      * Has the same shape as getHistory but reads wifi scale raw data into its own response type.
+     * For several devices see getWifiScaleHistoryOfDevices.
      */
     @GET("device/wifi_scale/raw_data/{deviceId}")
     fun getWifiScaleHistory(@Path("deviceId")
@@ -99,7 +109,71 @@
     @POST("device/hardware_version")
     fun setHardWareVersion(@Body hardwareVersionRequest: HardwareVersionRequest): Observable<BaseRespond>
 
+    /**
+     * For several devices see checkOtaVersions.
+     */
     @GET("device/wifi_scale/version/{deviceId}")
     fun checkOtaVersion(@Path("deviceId")
                         deviceId: String): Observable<WifiScaleOtaVersionResponse>
 }
+
+/**
+ * The answer for one device out of a call that was made for several devices.
+ */
+data class PerDeviceResponse<out T : Any>(val deviceId: String, val response: T)
+
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * afterByDevice maps each deviceId to its own after value. It is copied when this is called, so
+ * later changes to the map do not affect the requests.
+ */
+fun DeviceApi.getHistoryOfDevices(
+    afterByDevice: Map<String, Long>
+): Observable<PerDeviceResponse<GetHistoryResponse>> {
+    val afterCopy = afterByDevice.toMap()
+    return requestPerDevice(afterCopy.keys, MAX_PARALLEL_READS) { deviceId ->
+        getHistory(deviceId, afterCopy.getValue(deviceId))
+    }
+}
+
+/**
+ * Treats afterByDevice in the same way as getHistoryOfDevices.
+ */
+fun DeviceApi.getWifiScaleHistoryOfDevices(
+    afterByDevice: Map<String, Long>
+): Observable<PerDeviceResponse<GetHistoryWifiScaleResponse>> {
+    val afterCopy = afterByDevice.toMap()
+    return requestPerDevice(afterCopy.keys, MAX_PARALLEL_READS) { deviceId ->
+        getWifiScaleHistory(deviceId, afterCopy.getValue(deviceId))
+    }
+}
+
+fun DeviceApi.checkOtaVersions(
+    deviceIds: Collection<String>
+): Observable<PerDeviceResponse<WifiScaleOtaVersionResponse>> =
+    requestPerDevice(deviceIds, MAX_PARALLEL_READS) { deviceId -> checkOtaVersion(deviceId) }
+
+fun DeviceApi.deleteAllHistoryOfDevices(
+    deviceIds: Collection<String>,
+    customerId: String
+): Observable<PerDeviceResponse<BaseRespond>> =
+    requestPerDevice(deviceIds, 1) { deviceId -> deleteAllHistory(deviceId, customerId) }
+
+fun DeviceApi.deleteDevices(deviceIds: Collection<String>): Observable<PerDeviceResponse<BaseRespond>> =
+    requestPerDevice(deviceIds, 1) { deviceId -> deleteDevice(deviceId) }
+
+/**
+ * Sends one request for each distinct deviceId and emits the answers in the order of deviceIds.
+ * A failed request does not stop the others: its error is emitted after all of them have ended.
+ * Deletes pass a maxConcurrency of 1, so that at most one is unreported when a caller disposes.
+ */
+private fun <T : Any> requestPerDevice(
+    deviceIds: Collection<String>,
+    maxConcurrency: Int,
+    request: (String) -> Observable<T>
+): Observable<PerDeviceResponse<T>> =
+    Observable.fromIterable(deviceIds.distinct())
+        .concatMapEagerDelayError({ deviceId ->
+            request(deviceId).map { response -> PerDeviceResponse(deviceId, response) }
+        }, maxConcurrency, 1, true)
